When the follow list is opened without a user id, either because the fragment got no arguments or because the id in them is null or empty, the screen still sets up an ordinary list and asks the server for the follows of nobody. Nothing tells the user what went wrong, and nothing tells a developer which mistake was made. In that case we want a readable message in place of the list, no request sent, and a log warning that separates missing arguments from a missing id. Screens opened with a real id must behave as they do today.

The id this fragment depends on arrives in onCreate, where touuid is read from the arguments if there are any. The comment there already admits that touuid stays null when the fragment was created without arguments, but nothing acts on that. onActivityCreated goes straight on to attach the click listener and call loadFocusList, and loadFocusList puts touuid into the parameters whatever its value is. A known bad state is therefore carried all the way into a request.

Take a fragment built with the plain constructor and no arguments. Today getArguments() is null, touuid stays null, the list layout is inflated, and loadFocusList puts null under "touuid" next to an empty lastid. What the server or the request class makes of that I can only guess, but no answer to it can be the follow list of a particular user. With the new code hasUser() is false, a warning about the missing arguments is logged, onCreateView returns a text message, and onActivityCreated returns before it touches the list.

The second bad input is an id that is present but useless. OtherInfo creates the fragment through FocusFragment.newInstance(touuid), so if its own value were ever null or empty, the arguments would exist and the null check in onCreate would pass. With an empty string the present lines put "" under "touuid" and carry on. TextUtils.isEmpty covers null and "" alike, so this case reaches the same message on screen, while the log says that the argument is missing or empty. For an ordinary id such as "42", hasUser() is true, every new branch is skipped, and the same calls run in the same order.

I considered throwing from onCreate, since a missing id is a programming mistake. That would take down the whole hosting screen because one part of it cannot be filled, which is a harsh result for the person holding the phone. A message plus a warning in the log gives both audiences what they need. The user learns that the list cannot be loaded and what to try, and the developer learns which of the two mistakes to look for.

The other tempting route is to keep the list and only skip the request. That leaves a blank list with no explanation, and it probably also leaves a pull-to-refresh gesture that starts an indicator no reply would ever stop, because the reply is what FocusHandler waits for. Returning a different view from onCreateView avoids this: there is no list to pull, so there is nothing to get stuck. The stateHelper placeholder looks like a candidate for the message, but it is built around the list view itself, and I would have to check what it offers before leaning on it. A plain TextView has no such dependency.

Not building the list has a consequence I need to respect: listView is then null, as is stateHelper. setItemClickListener calls listView.setOnItemClickListener directly, so onActivityCreated has to return before reaching it. The existing comment about running after onCreateView remains correct for the normal path, so I leave it next to the two calls it describes.

loadFocusList gets its own check even though onActivityCreated already returns early. The header describes refresh and load-more as further ways to request data, and those entry points are probably reachable from outside through the list's listener interface. If a host called one of them while the message is up, a request would go out and FocusHandler, which holds the fragment as its owner, might touch a list that does not exist. Checking where the parameters are assembled closes every path at once.

The message view fills its container and centres its text. Its padding is computed from the display density, so the spacing looks alike across screens. The wording is a literal in the code, which keeps the work to this one class; moving it into the string resources would be a sensible follow-up if the application is translated. The view is created from getActivity(), which is available by the time onCreateView runs.

One assumption deserves a check before release: that no caller deliberately passes an empty id to mean the signed-in user. OtherInfo hands over a variable named touuid, which suggests a specific person, so I consider this unlikely. If such a caller exists, it would now see the message where it got a server reply before, and it should pass the real id.

A test should open the fragment three ways: without arguments, through newInstance with null, and through newInstance with an empty string. Each time it should find the message text, no list, and no request, and calling onRefresh or onLoadMore afterwards should neither send anything nor crash. A fourth case with "42" should show the list and send exactly one initial request carrying that id, which pins down that the normal path is untouched.

@@ -2,16 +2,21 @@
  * Lists the users a given user follows, ten at a time. loadFocusList posts touuid and the lastId
  * cursor to the favourite-list endpoint, and FocusHandler receives the reply. Refresh empties the
  * cursor and load-more reuses it. The item click listener is attached and the first load made in
- * onActivityCreated, after onCreateView has built the list view and adapter.
+ * onActivityCreated, after onCreateView has built the list view and adapter. Without a user id
+ * onCreateView shows a message in place of the list, and no request is made.
  */
 package com.jaldatec.xiucai.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.adapter.FocusAdapter;
@@ -47,11 +52,21 @@
             // touuid stays null when the fragment was created without arguments.
             touuid = getArguments().getString("touuid");
         }
+        if (!hasUser()) {
+            // The screen shows one message for both mistakes, only the log tells them apart.
+            Log.w("FocusFragment", getArguments() == null
+                    ? "No arguments set, create the fragment with newInstance(touuid)"
+                    : "Argument touuid is missing or empty, the follow list cannot be loaded");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (!hasUser()) {
+            // listView, stateHelper and adapter stay null in this case.
+            return createMissingUserView();
+        }
         // The view is inflated against the container but not attached to it, since the fragment
         // adds it itself.
         View view = inflater.inflate(R.layout.float_listview, container, false);
@@ -66,9 +81,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasUser()) {
+            // onCreateView has put up the message, so there is no list to wire or fill.
+            return;
+        }
         // This must run after onCreateView, because both calls use listView.
         setItemClickListener();
         loadFocusList();
+    }
+
+    /**
+     * Tells whether the fragment knows whose follow list it has to show.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(touuid);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no user id.
+     */
+    private View createMissingUserView() {
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("This follow list cannot be loaded because the user is unknown. "
+                + "Please go back and open the profile again.");
+        return message;
     }
 
     private void setItemClickListener() {
@@ -84,6 +126,10 @@
     }
 
     private void loadFocusList() {
+        if (!hasUser()) {
+            // Also covers onRefresh and onLoadMore being called while the message is shown.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("touuid", touuid);
         params.put("lastid", lastId);
